Saving a new address on the addresses screen goes wrong. The reply to the save is handled as if it were the address list, so the screen can crash or show a wrong list instead of the saved address. The form keeps the typed text afterwards. A second tap on save before the reply arrives stores the same address twice. After a successful save, the form should clear and the list should reload and show the new address. While a save is in flight, further taps should do nothing. A failed save should leave the text in place so the user can retry.

The screen sends request 45 for two different jobs. In `onServiceConnected` it asks for the list by putting `list` under "TAG". The save button asks to store a new `CheckoutInfo` by putting `add` under "TAG" and the info under the same key. Both replies reach `MessageHandler` with `msg.what == 45`, and that branch has one meaning only. It reads `getSerializable(getString(R.string.list))` into `addresses`, rebuilds the adapter from it, and toggles the form and the add button on whether the list is empty.

So the reply to a save goes through the list-rendering code. The reply to an add probably carries no list. In that case `addresses` becomes null and the for loop over it throws, so the activity crashes right after the user saved. If the service happens to put something under `list` in that reply, the screen shows it as the whole address book. Either way nothing asks the service for the fresh list, so the new address never appears in the normal flow.

Two smaller faults sit in the same flow. The save handler never clears the six `EditText` fields. The button also stays enabled, so two quick taps send two `add` requests and the customer gets the address twice.

The root cause is that a request-45 reply says nothing about which request it answers. The handler cannot tell a list reply from an add reply. I do not want to depend on the service echoing the tag back, because nothing in the handler reads such a field today. Instead the activity keeps its own record. Every request 45 it sends pushes its tag onto an `ArrayDeque<String>`, and every request-45 reply polls the oldest one. The service probably handles its messages one at a time on a single handler, so replies come back in the order the requests went out.

I considered a simple boolean "saving" flag and dropped it. The initial list request can still be in flight when the user fills the empty form and taps save. A flag would then claim the list reply as the add reply: it would clear the form too early, and the real add reply would later fall into the list branch. The queue gets that ordering right. I route every request 45 through one helper, `sendAddressRequest`, so no send can skip the bookkeeping. The list request moves into `requestAddresses`, because it is now needed in two places.

In the handler, the tag is polled only when `msg.what == 45`, and it is polled before the status check. A failed reply must use up its slot too, otherwise every later reply would be matched to the wrong tag. If the polled tag is `add`, the save button is enabled again whatever the outcome. On failure the existing message is shown and the fields keep their text, so the user can fix them and tap save again. On success the form is cleared and the list is requested again. That reply then comes back tagged `list` and takes the unchanged rendering branch.

Rendering the list stays as it is. Once the new address is in the list, the existing toggle hides the form and shows the add button, because the list is no longer empty. I also leave the 31 branch and `finishWithValidation` untouched. The cart still gets `cartValid`, `validate_list` and `add` exactly as before.

To stop double saves, the click handler disables the button it was called on. It also returns early if an `add` is already in the queue. The second check covers a click that was already queued before `setEnabled(false)` took effect. It costs a `contains` on a queue that rarely holds more than two entries.

Reconnection is the edge case the queue makes dangerous. If the service goes away and `onServiceConnected` runs again, replies owed by the old connection probably never come. Stale tags would then shift every later match by one. So `onServiceConnected` clears the queue and re-enables the save button before asking for the list again. On the first connection both steps do nothing, because the queue is empty and the button is still enabled.

Clearing the form gets a small helper next to `text`. It walks the same six field ids the save handler reads and sets each one to "". Clearing only after a successful reply is deliberate. Clearing on tap would throw away the user's typing when the service rejects the address.

Take a customer with no addresses. Under the present code the list reply shows an empty list and the form. The customer fills the form and taps save, and the add reply lands in the 45 branch. If it carries no `list`, `addresses` is null and the loop crashes; if the service does put a list under that key, the screen shows whatever that is and never asks again. Under the new code the queue holds `list` and the first reply polls it. Save pushes `add` and disables the button. The add reply polls `add`, enables the button, clears the six fields and pushes a new `list`. That reply shows one address, hides the form and shows the add button.

Now take a user who double-taps save. Today two `add` requests go out and two identical entries are stored. With the change, the first tap disables the button and queues `add`. The second tap either never fires or hits the `contains` check and returns, so exactly one request is sent. If the service answers that request with `REQUEST_STATUS` false, the message is shown, the button is enabled again and the text stays. The next tap sends a fresh `add`.

A test should pin down the order-matching. With a `list` request outstanding, sending `add` and then delivering a list reply followed by an add reply must render the list first and then clear the form and issue one more list request. A failed add must leave the fields filled and the save button enabled. Two clicks before any reply must send a single request. After a simulated reconnect, a fresh list reply must be rendered as a list and not read as an add reply. The class comment also needs one clause saying that a saved address clears the form and reloads the list. It needs `java.util.ArrayDeque` imported as well.

@@ -15,6 +15,7 @@
 
 import com.normevo.store787.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import plobalapps.android.baselib.models.CartItem;
@@ -23,8 +24,9 @@
 
 /**
  * The customer's addresses (request 45), with a form for a new one when there is none or the add
- * button is tapped. Opened for a result (the cart's request code 300), choosing one validates the
- * cart (request 31) and returns [cartValid], [validate_list] and [add], as the cart reads them.
+ * button is tapped; a saved address clears the form and reloads the list. Opened for a result (the
+ * cart's request code 300), choosing one validates the cart (request 31) and returns [cartValid],
+ * [validate_list] and [add], as the cart reads them.
  */
 public class MyAddressesActivity extends HostActivity {
 
@@ -33,6 +35,8 @@
     private ArrayList<CheckoutInfo> addresses = new ArrayList<>();
     private CheckoutInfo chosen;
     private View form;
+    // the tags of request-45 calls still awaiting a reply, oldest first; the service answers them in order
+    private final ArrayDeque<String> pendingAddressRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
         findViewById(R.id.address_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingAddressRequests.contains(getString(R.string.add))) {
+                    return;
+                }
                 CheckoutInfo info = new CheckoutInfo();
                 info.setName(text(R.id.address_name));
                 info.setAddress(text(R.id.address_line));
@@ -78,20 +85,44 @@
                 Bundle data = new Bundle();
                 data.putString("TAG", getString(R.string.add));
                 data.putSerializable(getString(R.string.add), info);
-                sendRequest(45, data, replyMessenger);
+                v.setEnabled(false);
+                sendAddressRequest(data);
             }
         });
     }
 
     @Override
     protected void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // replies owed to an earlier connection do not arrive
+        pendingAddressRequests.clear();
+        findViewById(R.id.address_save).setEnabled(true);
+        requestAddresses();
+    }
+
+    private void requestAddresses() {
         Bundle data = new Bundle();
         data.putString("TAG", getString(R.string.list));
+        sendAddressRequest(data);
+    }
+
+    /**
+     * Sends a request 45 and remembers its tag, so its reply can be told apart from the others.
+     */
+    private void sendAddressRequest(Bundle data) {
+        pendingAddressRequests.add(data.getString("TAG"));
         sendRequest(45, data, replyMessenger);
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private void clearForm() {
+        int[] fields = {R.id.address_name, R.id.address_line, R.id.address_city, R.id.address_zip,
+                R.id.address_country, R.id.address_phone};
+        for (int id : fields) {
+            ((EditText) findViewById(id)).setText("");
+        }
     }
 
     /**
@@ -111,8 +142,17 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             Bundle result = msg.getData();
+            String addressTag = msg.what == 45 ? pendingAddressRequests.poll() : null;
+            boolean wasAdd = getString(R.string.add).equals(addressTag);
+            if (wasAdd) {
+                findViewById(R.id.address_save).setEnabled(true);
+            }
             if (!result.getBoolean("REQUEST_STATUS")) {
                 showMessage(result.getString(getString(R.string.message)));
+            } else if (wasAdd) {
+                // the reply to a save carries no list: start afresh and fetch it
+                clearForm();
+                requestAddresses();
             } else if (msg.what == 45) {
                 addresses = (ArrayList<CheckoutInfo>) result.getSerializable(getString(R.string.list));
                 adapter.clear();
